A surface configuration can be built with a negative stream use case. The constructor refuses a missing type or size, but it stores any long for the use case. A value such as -1, which is probably an "unset" marker or a sign slip from the caller, then becomes a config that looks valid. It compares, hashes and prints like a real one, and it can only fail to match later, far from where it was made.

Construction should reject a negative stream use case as soon as it is given, with a message that states the value. Every non-negative value should keep working as it does today. The documented behaviour of the type should say so.

The constructor works as a small validator. It checks configType for null, then configSize, and assigns each field as it goes. The third part, streamUseCase, goes straight into the field. So the only rule the type enforces on its parts is non-null. For a primitive long that means no rule at all. Any value, including a negative one, becomes part of a config that equals, hashCode and toString then treat as legitimate.

A stream use case is an identifier from a fixed set of codes, and those codes are zero or greater. A negative number here is almost certainly a mistake. It is probably a -1 used by a caller to mean "not chosen", or a value that picked up a sign along the way. Letting it through hides the mistake. The config is built fine, and the problem only shows up later as a lookup or comparison that quietly finds nothing.

The hash makes this worse. Take streamUseCase of -1L. Then streamUseCase >>> 32 is 0x00000000FFFFFFFF, and XOR with -1L gives 0xFFFFFFFF00000000, which casts to the int 0. For 0L the folded term is also 0. So a config with use case -1 lands in the same bucket as the otherwise identical config with use case 0. equals still tells them apart, because it compares the longs exactly. Even so, the bad value sits right next to the most common valid one and surfaces nowhere. Today, new SurfaceConfigValue(type, size, -1L) builds without complaint and prints ending in "streamUseCase=-1}".

The fix belongs in the constructor, where the type already guards its parts. I extend the existing nested chain with a third level. After configSize is accepted, a streamUseCase below 0L throws IllegalArgumentException with the message "Negative streamUseCase: " followed by the value. Otherwise the field is assigned. IllegalArgumentException is the right type because the argument is present but out of range. NullPointerException stays reserved for the two object parts, as it is now.

I keep the order of checks. The existing comment promises that when configType and configSize are both null, the message names configType. That should stay true. I rewrite the comment so it states the full order: configType, then configSize, then streamUseCase, with the first bad part named. A call with a null size and a negative use case therefore still fails with "Null configSize", as it does today, and not with the new message. Every final field is still assigned exactly once on each path that completes normally, because every other branch throws.

I also considered clamping negative values to 0 or mapping them to a default. That would be worse than the current behaviour. It silently turns a caller's mistake into a different, valid-looking configuration, which is exactly the failure I want to remove. Checking in equals or hashCode is wrong too: those methods should never throw, and the value would already be stored by then. Rejection at construction is the only place where the caller still has the context to fix it.

The invariant also needs to be visible to readers of the type. The header comment says the class rejects null parts. I extend it to say it also rejects a negative stream use case. The public streamUseCase field and getStreamUseCase get a short note that the value is never negative. The comments on hashCode and toString remain true as written: the fold and the decimal printing work the same for the values that remain allowed.

One edge deserves care. Large positive codes, such as a vendor range far above the small standard values, are still accepted, because the check is only below 0L. Long.MAX_VALUE passes too. The new exception affects only callers that pass negatives. Those callers probably do not exist on purpose, but any place that builds a config from a possibly unset value still has to be checked, because it now fails at construction time.

A test should pin down several cases. A negative value, for example -1L and Long.MIN_VALUE, throws IllegalArgumentException whose message contains the value. 0L and a positive value such as 3L build and behave exactly as before, including equality and hash with a second instance made from the same parts. A null type combined with a negative use case still throws NullPointerException with "Null configType". A null size combined with a negative use case still throws with "Null configSize".

@@ -1,6 +1,6 @@
 /*
  * Immutable surface configuration made of a type, a size and a stream use case. It rejects null
- * parts when built and compares, hashes and prints by value.
+ * parts and a negative stream use case when built, and compares, hashes and prints by value.
  */
 package unnamed;
 
@@ -8,13 +8,16 @@
     extends SurfaceConfigBase {
     public final ConfigType configType;
     public final ConfigSize configSize;
+    // Never negative: the constructor rejects a negative stream use case.
     public final long streamUseCase;
 
     public SurfaceConfigValue(
         ConfigType configType,
         ConfigSize configSize,
         long streamUseCase) {
-        // configType is checked first, so when both are null the message names configType.
+        // Parts are checked in the order configType, configSize, streamUseCase, so when several
+        // are bad the message names the first of them; a null object part is reported before a
+        // negative streamUseCase.
         if (configType == null) {
             throw new NullPointerException("Null configType");
         } else {
@@ -23,7 +26,13 @@
                 throw new NullPointerException("Null configSize");
             } else {
                 this.configSize = configSize;
-                this.streamUseCase = streamUseCase;
+                // A stream use case is an identifier that is zero or greater; a negative value is
+                // refused here rather than stored as a config that matches nothing.
+                if (streamUseCase < 0L) {
+                    throw new IllegalArgumentException("Negative streamUseCase: " + streamUseCase);
+                } else {
+                    this.streamUseCase = streamUseCase;
+                }
             }
         }
     }
@@ -38,6 +47,7 @@
         return this.configType;
     }
 
+    // Always zero or greater, as enforced by the constructor.
     @Override
     public final long getStreamUseCase() {
         return this.streamUseCase;
